The big image viewer stops hard at both ends of the list. When someone pages through a handful of photos and reaches the last one, they have to swipe all the way back to see the first again. Callers showing a small set of related photos would like the option to have the gallery wrap around, so that swiping past the last image shows the first and the other way round. The header counter must keep showing the real image number. Callers that do not ask for this must see exactly today's behaviour.

Today the pager adapter's getCount returns paths.size(), or 0 when paths is null. Page index and list index are the same thing: instantiateItem loads paths.get(position), and onPageSelected writes (selectedposition + 1) + "/" + paths.size() into the header. At the end of initListeners the pager is moved to the start page with setCurrentItem(position, true). With five paths the pager therefore has exactly pages 0 to 4, and a swipe past page 4 only hits the edge.

ViewPager has no built-in wrap-around mode, so the usual way to get one is to give the adapter far more pages than there are images and map every page back onto the list. I want this to be opt-in through the starting Intent, next to the existing "position" and "paths" extras. I will read a boolean "loop" extra in initData that defaults to false. A caller that does not set it, such as the Robolectric test that builds the activity from an Intent, then gets the same page count, the same start page and the same smooth scroll as now.

There are two common ways to build the wrap. One pads the list with a copy of the last image in front and a copy of the first image behind, then jumps silently in onPageScrollStateChanged when the pager settles on a padding page. That would have to change the current one-to-one page mapping in two directions and put logic into the empty scroll-state callback. The header would also flicker whenever a padding page is briefly selected. The other way repeats the list many times and opens in the middle copy. That only needs a modulo in the two places that turn a page into a path, and it never shows a wrong number. I prefer the second.

The count is paths.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000. That leaves about 500 full passes in each direction from the middle, which nobody will swipe through, and the count only overflows an int for lists of more than two million paths. I am not using Integer.MAX_VALUE. A count that is a clean multiple of the list size keeps the middle start easy to work out, and the modulo stays exact up to the last page.

A small private helper, toPathIndex, takes a pager position and returns pagerPosition % paths.size(). Both instantiateItem (for the Glide load) and onPageSelected (for the header) go through it. With looping off, pager positions never reach paths.size(), so the modulo returns the same index as today. There is still only one code path, and the non-loop case is untouched in practice. The helper is only reached from instantiateItem and onPageSelected. The pager calls neither when getCount is 0, so the modulo by zero for an empty list cannot happen.

Looping is only turned on when the extra is true and paths.size() > 1. A single image repeated a thousand times would let the user swipe endlessly through the same picture, and that is worse than the current dead stop. initData already dereferences paths for the header, and its comment already says the extra is required. Using paths.size() in the same method therefore adds no new failure case. Reading it before the header line keeps the extras together.

Opening the pager needs to change. When looping, the start page is paths.size() * (LOOP_ROUNDS / 2) + position, the matching image in the middle copy. Smooth-scrolling there from page 0 would animate across thousands of page widths and create pages along the way. So with loop on I jump with setCurrentItem(..., false), and with loop off I keep setCurrentItem(position, true) exactly as it is. The existing comment about running after the adapter is set is still true for both branches.

As an example, take five paths, "position" 2 and "loop" true. initData sets the header to "3/5". getCount returns 5000, and the pager opens on page 5 * 500 + 2 = 2502. That page loads paths.get(2502 % 5), which is paths.get(2). If the selection callback fires for that page, it writes (2 + 1) + "/5", the same "3/5". Two swipes forward reach page 2504, which shows paths.get(4) and the header "5/5". One more reaches 2505, which wraps to paths.get(0) and the header "1/5", where today the pager would refuse to move. From the start, swiping backwards three times gives page 2499, which shows paths.get(4) and "5/5".

With the same five paths and no "loop" extra, getCount stays 5, the start call stays setCurrentItem(2, true), and pages 0 to 4 map to paths 0 to 4 through the identity modulo. The header sequence while swiping is unchanged. With "loop" true but only one path, loop ends up false and the viewer behaves like today's single-page gallery.

One existing quirk stays as it is. A "position" outside the list still makes the initData header read something like "8/5". With looping on, the modulo lands such a start on a real image instead of the pager clamping it to the last page. Callers are expected to pass a valid index, as they are today, and I am not changing the header text for that case.

Besides initData, the adapter, the page listener, the start call and the new toPathIndex helper, only the field block changes. It gets the loop flag next to position and paths, with a short comment in the style of the existing one, plus the LOOP_ROUNDS constant and a note on why the pager holds many copies. Nothing outside the activity reads these fields. The extra keys "position" and "paths" keep their meaning, and "loop" is new and optional, so existing Intents still build the same screen.

A test should build the activity with a three-path Intent, "position" 1 and "loop" true. It should check that the adapter count is 3000, that the current item is 1501, and that the title reads "2/3". After setCurrentItem(1503), the title should read "1/3". A second case should keep the existing Intent without the extra and check that the count equals the number of paths and the current item equals "position". A third should pass "loop" true with one path and expect a count of 1.

@@ -29,6 +29,10 @@
     private ViewPager imageViewPager;
     private int position;//当前位置
     private ArrayList<String> paths;
+    private boolean loop;//是否循环滑动
+    // With looping on, the pager holds this many copies of the path list and opens in the middle
+    // one, so the user can swipe a long way in either direction before reaching an end.
+    private static final int LOOP_ROUNDS = 1000;
     @Override
     public void onPreCreate() {
         super.onPreCreate();
@@ -54,6 +58,9 @@
         // Falls back to the first image when the Intent has no "position" extra.
         position = intent.getIntExtra("position", 0);
         paths = intent.getStringArrayListExtra("paths");
+        // Optional: when true, swiping past the last image wraps to the first and the other way
+        // round. A single image never loops, since there is nothing to wrap to.
+        loop = intent.getBooleanExtra("loop", false) && paths.size() > 1;
         // The header is one-based: position 2 with five paths reads "3/5". The "paths" extra must
         // be present, since its size is read here.
         titleView.setText((position + 1) + "/" + paths.size());
@@ -70,7 +77,10 @@
         imageViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return paths == null ? 0 : paths.size();
+                if (paths == null) {
+                    return 0;
+                }
+                return loop ? paths.size() * LOOP_ROUNDS : paths.size();
             }
 
             @Override
@@ -87,7 +97,7 @@
                 View view = LayoutInflater.from(TaskBigImgActivity.this).inflate(R.layout.item_big_img,null);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.flaw_img);
                 photoView.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                Glide.with(TaskBigImgActivity.this).load(paths.get(position)).into(photoView);
+                Glide.with(TaskBigImgActivity.this).load(paths.get(toPathIndex(position))).into(photoView);
                 container.addView(view);
                 return view;
             }
@@ -110,7 +120,8 @@
             public void onPageSelected(int selectedposition) {
                 // Keeps the header in step with swiping, using the same one-based format as
                 // initData.
-                titleView.setText((selectedposition + 1) + "/" + paths.size());
+                // initData. With looping, the page is first mapped back onto the path list.
+                titleView.setText((toPathIndex(selectedposition) + 1) + "/" + paths.size());
             }
 
             @Override
@@ -120,6 +131,20 @@
         });
         // Runs after the adapter is set, so the pager already has its pages when it moves to the
         // start image.
-        imageViewPager.setCurrentItem(position, true);
+        if (loop) {
+            // Opens on the matching image in the middle copy of the list, without animation:
+            // smooth-scrolling there from the first page would sweep across thousands of pages.
+            imageViewPager.setCurrentItem(paths.size() * (LOOP_ROUNDS / 2) + position, false);
+        } else {
+            imageViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Maps a pager page to its index in paths. Without looping the two are the same; with looping
+     * every run of paths.size() pages repeats the list.
+     */
+    private int toPathIndex(int pagerPosition) {
+        return pagerPosition % paths.size();
     }
 }
